Building the combined avatar bitmap for a conversation is more repetitive than it needs to be. Each layout (two, three, four or more parties) converts every avatar by hand, one numbered variable at a time. It then hands the results to its own merge overload, which sits far from the switch that chose it. Reading or adjusting a layout means jumping between the two places, and a new layout would mean another overload. I'd like each layout to be described in one spot, with its sizes and positions together. The rendered images must stay pixel-for-pixel the same.

Today `getCombinedBitmap` switches on the number of drawables. Each branch calls `AvatarDrawable.drawableToBitmap` once per avatar and stores the result in its own local: `bitmap0`/`bitmap1` for two, `bitmap00` to `bitmap02` for three, `bitmap10` to `bitmap13` for the default. It then calls one of three private `mergeBitmaps` overloads, which exist only to place those bitmaps on the canvas. That is nine near-identical conversion calls and three methods that each have exactly one caller. The placement rules are split from the sizes they depend on: the three-party offset uses half the first bitmap's width, and the four-party grid uses the widths and heights of the earlier bitmaps.

The conversion is the same operation every time. Drawable `i` is scaled to a square of some size, and only the list of sizes differs per layout. So I want a small private helper that takes the drawables and a varargs list of sizes. It returns a `Bitmap[]` with `drawables[i]` scaled to `sizes[i]` on both axes, in order. Each branch then names its sizes once, for example `firstImageSize, firstImageSize` for two avatars, and draws straight from the array with the existing `drawBitmap` helper. The three `mergeBitmaps` overloads become unnecessary and go away. Their explanatory comments move into the branches, next to the calls they describe.

I considered a step further: a static table of sizes and x/y offsets per count, walked by one generic loop. The offsets in the three- and four-party layouts come from the bitmaps actually produced (`getWidth()/2`, `getWidth()`, `getHeight()`), not from the requested sizes. Turning those into fixed numbers would quietly assume that `drawableToBitmap` always returns exactly the size asked for. That is probably true, but it is not something this change should rely on. Keeping the offset expressions as they are, with the bitmaps read from the array, preserves every coordinate exactly and still removes the duplication.

Each case gets its own braced block so that every branch can declare a local named `bitmaps` without clashing. `middleImageSize` stays inside the three-party block, where it was already only meaningful.

Behaviour for valid inputs is unchanged. Take three parties. Before, drawables 0 and 1 are scaled to `Units.dp(21.0f)` and drawable 2 to `Units.dp(20.0f)`. They are drawn at (width/2, 0), (0, dp 18) and (dp 20, dp 19). Afterwards the helper receives the sizes middle, middle, smaller in that order, so the same three bitmaps come back in the same order. The three `drawBitmap` calls use the identical coordinate expressions, now indexed as `bitmaps[0]` to `bitmaps[2]`. Now take five parties. Before, the default branch converts indexes 0 to 3 at the 20 dp size and leaves the fifth untouched. Afterwards it passes four sizes, so the helper's loop runs to `sizes.length` and never touches index 4. The grid is still drawn at (0,0), (w0,0), (0,h1) and (w1,h1).

The edge cases come from `getCombinedBitmap` being public. `setImageDrawable` only reaches it with two or more drawables, but a direct caller could pass one, or none. Both fall into the default branch. Before, that throws `ArrayIndexOutOfBoundsException` on the first missing index, after converting the ones that exist. In the new helper the loop reads `drawables[i]` in ascending order, so the same exception is thrown at the same index after the same conversions. I don't want to add a guard here, since that would be a behaviour change outside this refactor. The javadoc's statement that the default branch reads indexes 0 to 3 remains accurate. I'll add one sentence saying each layout scales only as many drawables as it draws.

The class header comment currently credits "the mergeBitmaps overloads" with placing each bitmap. Once those are gone that is false, so it needs rewording: `getCombinedBitmap` picks the layout, scales the drawables that layout needs, and places each bitmap itself. The moved comments about the 16 dp overlap, the 10.5 to 31.5 dp span and the 2×2 grid stay true word for word, because they describe the same coordinates.

Nothing outside the class should notice. `RecentConversationAdapter` only calls `setImageDrawable(stream)` and the drawable overload. The existing test constructs the view and calls `setImageDrawable(stream)`. The public signatures of `setImageDrawable` and `getCombinedBitmap` do not change. Only private members are removed or added.

As for tests, the interesting thing to pin down is that placement survives the reshuffle. A test could call `getCombinedBitmap` directly with four solid-colour drawables and check that the result is 40 dp square, with each quadrant's centre pixel showing the matching colour. Doing the same with two drawables would cover the overlap, where the second colour wins at the shared region because it is drawn last. A case with five drawables should confirm that the fifth colour appears nowhere. Under Robolectric, pixel reads from a software `Canvas` should work, though that still has to be checked against how `drawableToBitmap` renders in that environment.

@@ -1,8 +1,8 @@
 /*
  * Shows the avatars of an event stream's parties in one image view. A single party's avatar
  * drawable is shown as is. Two or more are scaled and overlaid onto a 40 dp square bitmap.
- * loadImages fetches one avatar drawable per party, getCombinedBitmap picks a layout by count, and
- * the mergeBitmaps overloads place each bitmap on the shared canvas.
+ * loadImages fetches one avatar drawable per party, and getCombinedBitmap picks a layout by count,
+ * scales the drawables that layout needs and places each bitmap on the shared canvas.
  */
 package cz.dorvezo.softphone.widget;
 
@@ -45,7 +45,8 @@
     /**
      * The default branch reads indexes 0 to 3, so it expects at least four drawables.
      * setImageDrawable only calls this method with two or more, and cases 2 and 3 cover the
-     * smaller counts. Entries past the fourth are not drawn.
+     * smaller counts. Entries past the fourth are not drawn. Each layout scales only as many
+     * drawables as it draws, listing their sizes in drawing order.
      */
     public Bitmap getCombinedBitmap(Drawable[] drawables) {
         int size = Units.dp(40.0f);
@@ -57,55 +58,52 @@
 
         Canvas canvas = new Canvas(combinedBitmap);
         switch (drawables.length) {
-            case 2:
-                Bitmap bitmap0 = AvatarDrawable.drawableToBitmap(drawables[0], firstImageSize, firstImageSize);
-                Bitmap bitmap1 = AvatarDrawable.drawableToBitmap(drawables[1], firstImageSize, firstImageSize);
+            case 2: {
+                Bitmap[] bitmaps = toBitmaps(drawables, firstImageSize, firstImageSize);
 
-                mergeBitmaps(canvas, bitmap0, bitmap1);
+                drawBitmap(canvas, bitmaps[0], 0, 0);
+                // The second avatar is drawn at 16 dp on both axes, after the first, so it sits on top.
+                // With 23 dp avatars the two overlap by 7 dp and the pair ends at 39 dp.
+                drawBitmap(canvas, bitmaps[1], Units.dp(16.0f), Units.dp(16.0f));
                 break;
-            case 3:
+            }
+            case 3: {
                 int middleImageSize = Units.dp(21.0f);
-                Bitmap bitmap00 = AvatarDrawable.drawableToBitmap(drawables[0], middleImageSize, middleImageSize);
-                Bitmap bitmap01 = AvatarDrawable.drawableToBitmap(drawables[1], middleImageSize, middleImageSize);
-                Bitmap bitmap02 = AvatarDrawable.drawableToBitmap(drawables[2], smallerImageSize, smallerImageSize);
+                Bitmap[] bitmaps = toBitmaps(drawables, middleImageSize, middleImageSize, smallerImageSize);
 
-                mergeBitmaps(canvas, bitmap00, bitmap01, bitmap02);
+                // The top avatar is offset by half its 21 dp width, so it spans about 10.5 to 31.5 dp,
+                // near the middle of the 40 dp square. The lower two start 18 and 19 dp down and overlap
+                // it slightly.
+                drawBitmap(canvas, bitmaps[0], bitmaps[0].getWidth()/2, 0);
+                drawBitmap(canvas, bitmaps[1], 0, Units.dp(18.0f));
+                drawBitmap(canvas, bitmaps[2], Units.dp(20.0f), Units.dp(19.0f));
                 break;
-            default:
+            }
+            default: {
                 //Load images as bitmaps
-                Bitmap bitmap10 = AvatarDrawable.drawableToBitmap(drawables[0], smallerImageSize, smallerImageSize);
-                Bitmap bitmap11 = AvatarDrawable.drawableToBitmap(drawables[1], smallerImageSize, smallerImageSize);
-                Bitmap bitmap12 = AvatarDrawable.drawableToBitmap(drawables[2], smallerImageSize, smallerImageSize);
-                Bitmap bitmap13 = AvatarDrawable.drawableToBitmap(drawables[3], smallerImageSize, smallerImageSize);
+                Bitmap[] bitmaps = toBitmaps(drawables, smallerImageSize, smallerImageSize, smallerImageSize, smallerImageSize);
 
-                mergeBitmaps(canvas, bitmap10, bitmap11, bitmap12, bitmap13);
+                drawBitmap(canvas, bitmaps[0], 0, 0 );
+                // The offsets come from the first avatars' sizes, all 20 dp here, which gives a 2×2 grid
+                // that fills the 40 dp square exactly.
+                drawBitmap(canvas, bitmaps[1], bitmaps[0].getWidth(), 0);
+                drawBitmap(canvas, bitmaps[2], 0, bitmaps[1].getHeight());
+                drawBitmap(canvas, bitmaps[3], bitmaps[1].getWidth(), bitmaps[1].getHeight());
+            }
         }
         return combinedBitmap;
     }
 
-    private void mergeBitmaps(Canvas canvas, Bitmap bitmap0, Bitmap bitmap1) {
-        drawBitmap(canvas, bitmap0, 0, 0);
-        // The second avatar is drawn at 16 dp on both axes, after the first, so it sits on top.
-        // With 23 dp avatars the two overlap by 7 dp and the pair ends at 39 dp.
-        drawBitmap(canvas, bitmap1, Units.dp(16.0f), Units.dp(16.0f));
-    }
-
-    private void mergeBitmaps(Canvas canvas, Bitmap bitmap0, Bitmap bitmap1, Bitmap bitmap2) {
-        // The top avatar is offset by half its 21 dp width, so it spans about 10.5 to 31.5 dp,
-        // near the middle of the 40 dp square. The lower two start 18 and 19 dp down and overlap
-        // it slightly.
-        drawBitmap(canvas, bitmap0, bitmap0.getWidth()/2, 0);
-        drawBitmap(canvas, bitmap1, 0, Units.dp(18.0f));
-        drawBitmap(canvas, bitmap2, Units.dp(20.0f), Units.dp(19.0f));
-    }
-
-    private void mergeBitmaps(Canvas canvas, Bitmap bitmap0, Bitmap bitmap1, Bitmap bitmap2, Bitmap bitmap3) {
-        drawBitmap(canvas, bitmap0, 0, 0 );
-        // The offsets come from the first avatars' sizes, all 20 dp here, which gives a 2×2 grid
-        // that fills the 40 dp square exactly.
-        drawBitmap(canvas, bitmap1, bitmap0.getWidth(), 0);
-        drawBitmap(canvas, bitmap2, 0, bitmap1.getHeight());
-        drawBitmap(canvas, bitmap3, bitmap1.getWidth(), bitmap1.getHeight());
+    /**
+     * Scales drawables[i] to sizes[i] on both axes, for each of the given sizes, in order.
+     * Drawables past the last size are not converted.
+     */
+    private Bitmap[] toBitmaps(Drawable[] drawables, int... sizes) {
+        Bitmap[] bitmaps = new Bitmap[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            bitmaps[i] = AvatarDrawable.drawableToBitmap(drawables[i], sizes[i], sizes[i]);
+        }
+        return bitmaps;
     }
 
     private void drawBitmap(Canvas canvas, Bitmap bitmap, int x, int y) {
